Binding a row through the generic setVariable path has two rough edges for the viewModel variable. A value that is neither a ContractHolder nor a DetailBindingState crashes with a ClassCastException instead of being declined. A null value only reaches the DetailBindingState setter, so a row that shows a ContractHolder can never be cleared this way and keeps its old item. A null should clear the row whichever kind of item it holds. A value of an unrelated type should be reported as not taken, as other variable ids already are, rather than crashing.

Today setVariable(int, Object) returns false for any id other than BR.viewModel. For that id it tests the value against ContractHolder, and everything else goes through a cast to DetailBindingState. Two inputs land badly. A non-null value of an unrelated type fails that cast and throws ClassCastException out of a method whose own contract is to answer with a boolean. A null passes the cast and reaches only setItem(DetailBindingState).

The null case matters because of how the subclasses split the work. ContractItemBinding overrides setItem(ContractHolder) and ItemContractListViewMoneyBindingImpl overrides setItem(DetailBindingState). Each inherits the empty default for the other overload. So when an adapter clears a ContractItemBinding row by passing null, the call ends in the empty default and the method still returns true. The binding keeps showing the previous contract while the caller believes the row has been cleared.

Take two examples. On a ContractItemBinding, setVariable(BR.viewModel, null) today calls setItem((DetailBindingState) null), which does nothing, and returns true. With the new lines it calls setItem((DetailBindingState) null) and then setItem((ContractHolder) null). The override now receives null and the row is reset, and the method still returns true. setVariable(BR.viewModel, "x") today throws ClassCastException at the DetailBindingState cast. With the new lines it calls no setter and returns false.

For null I call both overloads, DetailBindingState first and then ContractHolder. The base class cannot know which of the two its subclass overrides, and the one it doesn't override is an empty default, so calling both is harmless. Keeping the DetailBindingState call first means ItemContractListViewMoneyBindingImpl gets the same first call it gets today, one setItem(null) on its override, which is now followed by a no-op. ContractItemBinding's setItem(ContractHolder) will now receive null for the first time. Setters of this kind probably already tolerate null, since they only store the value and request a rebind, but that still has to be checked in the override. I also note in the comment on the empty defaults that an override must accept null.

I also considered choosing the overload from which constructor built the binding. The two constructors fill different view sets, so the base could remember which one ran. But the constructors describe layouts, not item types, and nothing here ties a layout to ContractHolder or DetailBindingState. Guessing that mapping would be more fragile than simply calling both setters.

For the unrelated-type case I considered throwing IllegalArgumentException with a clearer message. The method already has a way to say "not mine": it returns false for foreign ids. Returning false for a foreign value type is consistent with that and lets a generic caller carry on. That is why the fallback becomes an explicit instanceof DetailBindingState test rather than a cast.

ContractHolder stays the first type test, so if a value were somehow both types, the ContractHolder overload still wins as it does now. A non-null ContractHolder or DetailBindingState still reaches the same single overload and still returns true, including the case where that overload is the empty default. That case is a mismatch between binding and item, not a malformed value, and I leave it alone.

The typed setVariable(BaseViewModel2) is abstract and implemented in the subclasses with their own casts, so nothing here changes it. Its casts are outside this class's reach.

The header comment at the top of the class and the javadoc on setVariable both describe the dispatch, so I update them to say that null goes to both overloads and other types are declined. The inline comment that promised a ClassCastException for foreign types becomes false and is replaced.

A test should pin down several things for both subclasses. A null must reach the overridden setter and return true. A String or other foreign object must return false without touching either setter. A ContractHolder and a DetailBindingState must each still reach their overload and return true. Any id other than BR.viewModel must still return false.

@@ -2,8 +2,9 @@
  * A common base for two row bindings that use different layouts, each of which has its own
  * constructor. Each constructor fills only its own set of view fields and leaves the other set
  * null. setVariable accepts only the viewModel variable and passes its value to a setItem overload
- * picked by the value's runtime type. The overloads here do nothing, so a subclass overrides only
- * the one that matches its layout.
+ * picked by the value's runtime type; a null value goes to both overloads so that either kind of
+ * row can be cleared, and a value of any other type is declined rather than cast. The overloads
+ * here do nothing, so a subclass overrides only the one that matches its layout.
  */
 package unnamed;
 
@@ -81,7 +82,8 @@
 
     /**
      * Empty defaults: a binding that handles only ContractHolder ignores a DetailBindingState, and
-     * the other way round.
+     * the other way round. When the row is cleared, setVariable calls both overloads with null, so
+     * the overload a subclass overrides must accept null.
      */
     public void setItem(DetailBindingState detailBindingState) { }
 
@@ -92,7 +94,11 @@
 
     public void setItem(ContractHolder contractHolder) { }
 
-    /** The row's item comes in as the variable viewModel: a DetailBindingState or a ContractHolder. */
+    /**
+     * The row's item comes in as the variable viewModel: a DetailBindingState or a ContractHolder.
+     * A null value clears the row through both setItem overloads; a value of any other type is not
+     * taken and leaves the row as it is.
+     */
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Any other id returns false, which tells the caller that this binding did not take the
@@ -100,14 +106,26 @@
         if (variableId != ru.fenteto.app.BR.viewModel) {
             return false;
         }
-        // ContractHolder is checked first; any other value, null included, goes through the
-        // DetailBindingState cast, and a non-null value of another type throws ClassCastException.
+        // The base cannot tell which overload the subclass overrides, so a null goes to both; the
+        // one that is not overridden is the empty default. DetailBindingState is called first, as
+        // it was the only one called for null before.
+        if (value == null) {
+            setItem((DetailBindingState) null);
+            setItem((ContractHolder) null);
+            return true;
+        }
+        // ContractHolder is checked first. Returns true even when the chosen overload is the empty
+        // default.
         if (value instanceof ContractHolder) {
             setItem((ContractHolder) value);
-        } else {
+            return true;
+        }
+        if (value instanceof DetailBindingState) {
             setItem((DetailBindingState) value);
+            return true;
         }
-        // Returns true even when the chosen overload is the empty default.
-        return true;
+        // A value of any other type is declined the same way as a foreign variable id, instead of
+        // failing on a cast.
+        return false;
     }
 }
